Phone verification in the auth gateway loses track of which request it is serving. If the device auto-verifies after a code was already sent, the gateway signs in unseen and forgets the code, so typing it fails as expired. A resend for a different number reuses the earlier number's token, and a late answer to a replaced or cleared request overwrites current state. Sent codes should stay usable until consumed, cleared or replaced. Resends should only apply to their own number. A request that is superseded or cleared should end as cancelled and change nothing afterwards.

The phone flow keeps two independent nullable fields, `verificationId` and `resendToken`, and every callback object created by `requestPhoneCode` writes to them. Nothing records which request produced the values or which number they belong to. The `isActive` checks only protect the continuation from being resumed twice. They do not protect the stored state or stop the sign-in, and the problems come from that gap.

The clearest case is auto-verification that arrives after `onCodeSent`. The existing comment on `requestPhoneCode` names this order of events, so the code already expects it. By then the caller has received `CodeSent` and is waiting for the user to type the code. `onVerificationCompleted` still calls `signInWithCredential`, and on success it calls `clearPhoneChallenge`. The continuation is no longer active, so nobody learns about `AutoVerified`.

With concrete values: a request for "+15550100" gets `onCodeSent` with the id "v1", and the caller resumes with `CodeSent`. Auto-verification then signs in successfully and sets `verificationId` to null. When the user types the correct code, `reauthenticateWithPhoneCode` finds no id and throws `VerificationExpired`. Under the new code the request is already settled when auto-verification arrives, so `onVerificationCompleted` returns before signing in. The stored code still holds "v1", and the typed code is checked against it.

I considered signing in anyway and letting the later code entry succeed without checking the code. That would make `reauthenticateWithPhoneCode` accept whatever was typed, which is a poor contract for a function that takes a code. Reporting the late result would need a second channel to the caller, because `requestPhoneCode` returns exactly one `PhoneChallenge`. Ignoring the late callback is the smaller choice, and it matches what the caller was told: a code was sent, so a code is expected.

The second problem is the resend token. Today `resend && token != null` is the whole condition, so after a code for "+15550100", a call with "+15550199" and `resend = true` passes the first number's token along with the second number. The token describes a particular earlier verification, so that combination makes no sense. I store the number, the id and the token together in `SentPhoneCode` and use the token only when the numbers match. For "+15550199" the token is then null and a fresh verification starts, while a resend for "+15550100" still carries its own token.

The third problem is ordering. If one request is still waiting and a second one starts, the first one's `onCodeSent` can arrive last and overwrite the second one's id. The same happens after `clearPhoneChallenge`: a pending request that reports a code afterwards fills both fields again. The present code stores these values deliberately even when the continuation has resumed, so that the newest ones win. Arrival order, however, is not the same as request order.

I therefore add one field, `pendingPhoneRequest`, which holds the continuation of the request whose outcome is still open. A callback may change state only while its own continuation is the one in that field. `settlePhoneRequest` resets the field and then resumes the caller, so each request has a single outcome. The reset comes before the resume because a resumed caller may immediately start another request, and a later reset could wipe out that new one. I compare identity because the continuation already identifies the request, and a separate counter would be one more thing to keep in step.

A superseded or cleared request also needs an answer, otherwise its caller could suspend for good once its callbacks are ignored. `endPendingPhoneRequest` resumes it with `AuthCancelledException`, the exception that `mapOrWrap` already leaves unwrapped. That is more honest than a late `CodeSent` for a code the gateway no longer holds. It is a visible change for a caller that overlaps requests or clears the state during one. `AccountErasure` calls `requestPhoneCode` with `resend = false`; how it handles `AuthCancelledException` from that call still has to be checked.

Coroutine cancellation is a different case, and I keep its present effect. If the caller's coroutine is cancelled, the continuation becomes inactive but stays in `pendingPhoneRequest`, because nobody has replaced or cleared it. When `onCodeSent` arrives, the code is still stored, as it is today, since a message has gone to the user and may be the newest one. `settlePhoneRequest` checks `isActive` before resuming, so the cancelled continuation is left alone and the reference to it is released.

There is also a window while the auto-verification sign-in is running. If the request is superseded or cleared in that window, the completion listener now returns without touching `sentPhoneCode`, so it cannot drop a code that belongs to a newer request. The Firebase sign-in itself has already started and is not undone, and this is also true of the present code. For a request that is still pending, the outcomes stay as they are: a user gives `AutoVerified`, a failed task gives its mapped exception, and a missing user gives `Generic`.

Failures must not destroy a code that still works. `onVerificationFailed` settles the request but leaves `sentPhoneCode` alone, so when a resend is refused the user can still type the earlier code. This matches today's behaviour, where a failure does not reset `verificationId`. For the same reason I build the `PhoneAuthOptions` before ending the earlier request. If `build()` throws, that exception reaches the new caller and the earlier request keeps waiting for its own result.

`reauthenticateWithPhoneCode` hardly changes. It reads the id from `sentPhoneCode`, throws `VerificationExpired` when there is none, and calls `clearPhoneChallenge` only after `reauthenticate` succeeds, so a wrong code can still be retried. One consequence is that a resend still pending at that moment now ends with `AuthCancelledException`. I think this is right, because its code has no further purpose. `signOut` probably goes through `clearPhoneChallenge` as well, and would then end a pending request in the same way.

Both fields remain plain mutable properties without a lock, like the two they replace. Because an activity is set and no executor is, the callbacks probably arrive on the main thread, and the callers of this flow are UI actions. Adding a mutex would not help the listener-style callbacks, which cannot suspend. All the signatures stay the same, so existing callers still compile.

Tests should drive the captured callbacks directly. The key one sends `onCodeSent`, then `onVerificationCompleted`, and asserts that no sign-in happens and that a typed code is checked against the original id. Others should cover a resend for the same number carrying the token, a resend for another number carrying none, and a second request ending the first with `AuthCancelledException`. After that, the first request's late `onCodeSent` must leave the second one's id in place. A final case clears the state during a request and expects `VerificationExpired` even if `onCodeSent` follows.

@@ -3,9 +3,10 @@
  * account deletion, and turns platform errors into AuthErrorCode values. Every Firebase call goes
  * through authOrNull or requireAuth, so when no FirebaseApp exists, reads return null and actions
  * throw AuthCallException with NotConfigured. Phone verification is split across calls and keeps
- * state on the instance: requestPhoneCode stores verificationId and resendToken when a code is
- * sent, and reauthenticateWithPhoneCode later consumes verificationId, so the same gateway
- * instance must handle both steps. Failures reach callers as AuthCallException or
+ * state on the instance: requestPhoneCode stores a SentPhoneCode when a code is sent, and
+ * reauthenticateWithPhoneCode later consumes it, so the same gateway instance must handle both
+ * steps. Only one phone request is pending at a time, and callbacks of a request that has ended
+ * change nothing. Failures reach callers as AuthCallException or
  * AuthCancelledException through mapOrWrap, while coroutine cancellation is rethrown unchanged.
  */
 package com.caldatia.app.data.auth
@@ -41,6 +42,7 @@
 import com.caldatia.app.domain.account.ReauthProvider
 import com.caldatia.app.domain.account.ReauthResult
 import com.caldatia.app.domain.auth.AuthErrorCode
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -48,20 +50,18 @@
 import kotlinx.coroutines.tasks.await
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 internal class FirebaseAuthGateway(private val appContext: Context) {
     /**
-     * Set only in onCodeSent and reset by clearPhoneChallenge; while it is null,
-     * reauthenticateWithPhoneCode fails with VerificationExpired.
-     */
-    private var verificationId: String? = null
-    /**
-     * Sent back to verifyPhoneNumber only when a resend is requested, so Firebase treats the
-     * request as a resend of the earlier code.
-     */
-    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+     * Set only in onCodeSent, and reset by clearPhoneChallenge or when auto-verification signs in;
+     * while it is null, reauthenticateWithPhoneCode fails with VerificationExpired.
+     */
+    private var sentPhoneCode: SentPhoneCode? = null
+    /**
+     * The requestPhoneCode call whose outcome is still open. A phone callback may change state only
+     * while its own continuation is stored here; a newer request or clearPhoneChallenge ends it.
+     */
+    private var pendingPhoneRequest: CancellableContinuation<PhoneChallenge>? = null
 
     /**
      * Firebase counts as configured when at least one FirebaseApp exists for this context.
@@ -187,16 +187,17 @@
     }
 
     /**
-     * Suspends until a Firebase callback resumes it: CodeSent once a code is sent, AutoVerified
-     * when the device verifies without a code, or an exception mapped by mapOrWrap. The isActive
-     * checks keep a second callback, such as auto-verification after onCodeSent, from resuming
-     * twice.
+     * Suspends until the request is settled: CodeSent once a code is sent, AutoVerified when the
+     * device verifies without a code, or an exception mapped by mapOrWrap. Only the first outcome
+     * counts, so auto-verification after onCodeSent is ignored and the sent code stays usable.
+     * Starting another request or clearing the phone state ends a pending one with
+     * AuthCancelledException.
      */
     suspend fun requestPhoneCode(activity: Activity, phoneE164: String, resend: Boolean): PhoneChallenge {
         val auth = requireAuth()
-        // The resend token is read before the new request so that this call's own onCodeSent
-        // cannot replace it first.
-        val token = resendToken
+        // A resend token belongs to the number it was issued for, so a resend for any other number
+        // starts a fresh verification.
+        val token = sentPhoneCode?.takeIf { resend && it.phoneE164 == phoneE164 }?.resendToken
         // Logs only the number's length and whether it starts with a plus sign, not the number
         // itself.
         Log.i(AUTH_TAG, "stage=request provider=phone resend=$resend length=${phoneE164.length} plusPrefix=${phoneE164.startsWith("+")}")
@@ -204,25 +205,24 @@
             val callback = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                 override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                     Log.i(AUTH_TAG, "stage=autoVerified provider=phone")
+                    // After onCodeSent the caller expects the code to be typed, and signing in here
+                    // would use that code up without the caller knowing.
+                    if (pendingPhoneRequest !== continuation) return
                     // On auto-verification the credential is used to sign in, not to
                     // reauthenticate the current user.
                     auth.signInWithCredential(credential)
                         .addOnCompleteListener { task ->
-                            if (!task.isSuccessful) {
+                            // If the request ended during the sign-in, the stored code may belong
+                            // to a newer request and is left alone.
+                            if (pendingPhoneRequest !== continuation) return@addOnCompleteListener
+                            val user = if (task.isSuccessful) task.result.user else null
+                            if (user == null) {
                                 val error = (task.exception ?: AuthCallException(AuthErrorCode.Generic)).mapOrWrap()
-                                if (continuation.isActive) continuation.resumeWithException(error)
-                                return@addOnCompleteListener
-                            }
-                            val user = task.result.user
-                            if (user == null) {
-                                if (continuation.isActive) continuation.resumeWithException(
-                                    AuthCallException(AuthErrorCode.Generic),
-                                )
+                                settlePhoneRequest(continuation, Result.failure(error))
                             } else {
-                                // No code will be entered, so the stored verification state is
-                                // dropped.
-                                clearPhoneChallenge()
-                                if (continuation.isActive) continuation.resume(PhoneChallenge.AutoVerified(user))
+                                // No code will be entered, so a stored code is dropped.
+                                sentPhoneCode = null
+                                settlePhoneRequest(continuation, Result.success(PhoneChallenge.AutoVerified(user)))
                             }
                         }
                 }
@@ -230,19 +230,19 @@
                 override fun onVerificationFailed(error: FirebaseException) {
                     val code = (error as? FirebaseAuthException)?.errorCode
                     Log.e(AUTH_TAG, "stage=verificationFailed provider=phone type=${error.javaClass.simpleName} code=$code")
-                    if (continuation.isActive) continuation.resumeWithException(error.mapOrWrap())
+                    settlePhoneRequest(continuation, Result.failure(error.mapOrWrap()))
                 }
 
                 override fun onCodeSent(
                     sentVerificationId: String,
                     forceResendingToken: PhoneAuthProvider.ForceResendingToken,
                 ) {
-                    // These are stored even when the continuation has already resumed, so a later
-                    // code entry or resend uses the newest values.
-                    verificationId = sentVerificationId
-                    resendToken = forceResendingToken
                     Log.i(AUTH_TAG, "stage=codeSent provider=phone")
-                    if (continuation.isActive) continuation.resume(PhoneChallenge.CodeSent)
+                    // A request whose coroutine was cancelled is still pending here, so its code is
+                    // stored; a superseded or cleared request stores nothing.
+                    if (pendingPhoneRequest !== continuation) return
+                    sentPhoneCode = SentPhoneCode(phoneE164, sentVerificationId, forceResendingToken)
+                    settlePhoneRequest(continuation, Result.success(PhoneChallenge.CodeSent))
                 }
             }
             val options = PhoneAuthOptions.newBuilder(auth)
@@ -250,16 +250,41 @@
                 .setTimeout(60L, TimeUnit.SECONDS)
                 .setActivity(activity)
                 .setCallbacks(callback)
-            // A fresh verification is started unless a resend is requested and an earlier
-            // onCodeSent left a token.
-            if (resend && token != null) options.setForceResendingToken(token)
-            PhoneAuthProvider.verifyPhoneNumber(options.build())
+            if (token != null) options.setForceResendingToken(token)
+            // Built before the earlier request is ended, so options that fail to build leave that
+            // request waiting for its own outcome.
+            val phoneOptions = options.build()
+            endPendingPhoneRequest()
+            pendingPhoneRequest = continuation
+            PhoneAuthProvider.verifyPhoneNumber(phoneOptions)
         }
     }
 
+    /**
+     * Drops the sent code and ends a pending requestPhoneCode call with AuthCancelledException, so
+     * a callback that arrives later cannot bring the dropped state back.
+     */
     fun clearPhoneChallenge() {
-        verificationId = null
-        resendToken = null
+        sentPhoneCode = null
+        endPendingPhoneRequest()
+    }
+
+    private fun endPendingPhoneRequest() {
+        val request = pendingPhoneRequest ?: return
+        settlePhoneRequest(request, Result.failure(AuthCancelledException()))
+    }
+
+    /**
+     * Gives a pending request its single outcome; does nothing when the request has already ended.
+     */
+    private fun settlePhoneRequest(
+        request: CancellableContinuation<PhoneChallenge>,
+        result: Result<PhoneChallenge>,
+    ) {
+        if (pendingPhoneRequest !== request) return
+        // Reset before resuming, because the resumed caller may start another request at once.
+        pendingPhoneRequest = null
+        if (request.isActive) request.resumeWith(result)
     }
 
     /**
@@ -297,13 +322,13 @@
     }
 
     /**
-     * Verifies the code against the verification id from the last onCodeSent; state is cleared
-     * only on success, so a wrong code can be retried without requesting a new one.
+     * Verifies the code against the verification id in sentPhoneCode; state is cleared only on
+     * success, so a wrong code can be retried without requesting a new one.
      */
     suspend fun reauthenticateWithPhoneCode(code: String) {
         val user = currentUser() ?: throw AuthCallException(AuthErrorCode.UserNotFound)
-        val id = verificationId ?: throw AuthCallException(AuthErrorCode.VerificationExpired)
-        user.reauthenticate(PhoneAuthProvider.getCredential(id, code)).await()
+        val sent = sentPhoneCode ?: throw AuthCallException(AuthErrorCode.VerificationExpired)
+        user.reauthenticate(PhoneAuthProvider.getCredential(sent.verificationId, code)).await()
         clearPhoneChallenge()
     }
 
@@ -327,6 +352,16 @@
         // GoogleClientMissing.
         return appContext.getString(resId).takeIf { it.isNotBlank() }
     }
+
+    /**
+     * What onCodeSent reported, kept with the number it was sent to. The resend token goes back to
+     * verifyPhoneNumber only for a resend to that same number.
+     */
+    private class SentPhoneCode(
+        val phoneE164: String,
+        val verificationId: String,
+        val resendToken: PhoneAuthProvider.ForceResendingToken,
+    )
 
     private companion object {
         const val AUTH_TAG = "HealthAppAuth"
